On the question-and-answer screen, text typed into the comment input is lost when the user taps outside to hide the keyboard and then opens the input again, even for the same entry. An unsent comment should still be there when the user comes back to that entry, and should not show up under another entry. Once it is sent, the input should open empty again. Drafts only need to last while the screen is open.

准备评论 stores the reply target id as the input's tag, shows the 隐藏键盘 overlay and then always calls setText(""). The 隐藏键盘 branch of onClick only hides the overlay and closes the keyboard, so nothing records what was typed. A stray tap on the overlay therefore costs the user the whole comment, because the next call to 准备评论 wipes it, whichever entry it is for.

The tag already says which entry the text belongs to, so I keep unsent text in a map from that id to a string. Skipping setText("") when the id is unchanged would be smaller, but it would lose the first draft as soon as the user looks at a second entry, and it would bring back text that has already been sent. The map lives in the activity, which matches the wish to keep drafts only while the screen is open.

A draft is saved at two moments: when the overlay is tapped, and at the start of 准备评论 if the overlay is still visible, before the tag is overwritten. The visibility check matters because sending hides the overlay but may well leave the sent text in the field, and that text must not be saved as a draft. The send branch drops the draft for the current id before it looks at the text, so both a sent comment and a whitespace-only attempt leave nothing behind. This happens when sending starts, so a comment whose request fails is not restored, just as reopening the input does not restore it today.

Suppose the user types "hello" for id 12, taps the overlay and opens 12 again. The present lines give an empty input; the new lines give "hello" with the cursor at its end, since setText alone would probably leave it at the start. If the user opens id 15 in between, 15 starts empty and 12 still has "hello". Text made only of characters up to and including space is not worth keeping, so saving it removes any older draft for that id. Otherwise the draft is stored untrimmed, so it comes back exactly as typed.

A null id is still accepted by 准备评论: it opens an empty input, and no draft is kept for it. DongtaiItemAdapter passes both a 照片ID and a QueAnsID to 准备评论, and the map treats them as the same kind of key. If those two numbers can coincide for different entries, they would share a draft, which still has to be checked. A test should pin down the round trip for one id, the separation between two ids, the switch to another entry while the overlay is visible, and the empty input after sending. It should also cover clearing a restored draft by hand and hiding the input, after which the entry opens empty.

@@ -175,14 +175,41 @@
     }
 
     /**
+     * Unsent comment text by reply target id, kept only while this screen is open.
+     */
+    private val 评论草稿 = hashMapOf<Int, String>()
+
+    /**
+     * Keeps the typed text as the draft of the current reply target. Text made only of whitespace
+     * removes the draft instead.
+     */
+    private fun 保存评论草稿() {
+        val 留言框 = findViewById<EditText>(R.id.留言悄悄话输入框)
+        val id = 留言框.tag as? Int ?: return
+        val 内容 = 留言框.text.toString()
+        if (内容.trim({ it <= ' ' }) != "") {
+            评论草稿[id] = 内容
+        } else {
+            评论草稿.remove(id)
+        }
+    }
+
+    /**
      * Stores the reply target id as the input's tag, where the send branch of onClick reads it
      * back and casts it to Int. A null id therefore fails at send time. The method then shows the
-     * 隐藏键盘 overlay, clears old text, opens the keyboard and focuses the field.
+     * 隐藏键盘 overlay, fills in the draft of this id or clears old text if there is none, opens
+     * the keyboard and focuses the field.
      */
     fun 准备评论(id: Int?) {
-        findViewById<EditText>(R.id.留言悄悄话输入框).tag = id
+        // Once the overlay is hidden the field may still hold sent text, which is not a draft.
+        if (隐藏键盘.visibility == View.VISIBLE) {
+            保存评论草稿()
+        }
+        val 留言框 = findViewById<EditText>(R.id.留言悄悄话输入框)
+        留言框.tag = id
         隐藏键盘.visibility = EditText.VISIBLE
-        findViewById<EditText>(R.id.留言悄悄话输入框).setText("")
+        留言框.setText(id?.let { 评论草稿[it] } ?: "")
+        留言框.setSelection(留言框.text.length)
         activeInputMethodManager(findViewById<EditText>(R.id.留言悄悄话输入框))
         findViewById<EditText>(R.id.留言悄悄话输入框).setFocusable(true)
         findViewById<EditText>(R.id.留言悄悄话输入框).setFocusableInTouchMode(true)
@@ -216,6 +243,10 @@
             }
             R.id.留言悄悄话发送 -> {
                 val 留言框 = findViewById<EditText>(R.id.留言悄悄话输入框)
+                val 草稿ID = 留言框.tag as? Int
+                if (草稿ID != null) {
+                    评论草稿.remove(草稿ID)
+                }
                 // The trim removes leading and trailing characters up to and including space, so "
                 // hi \n" is sent as "hi" and input made only of whitespace gets the empty-content
                 // snackbar. In both branches the overlay is hidden and the keyboard closed.
@@ -229,6 +260,7 @@
                 hideInputMethodManager()
             }
             R.id.隐藏键盘 -> {
+                保存评论草稿()
                 隐藏键盘.visibility = EditText.GONE
                 hideInputMethodManager()
             }
